Signing in is inconsistent at the edges. A name or password made only of spaces passes the "filled in" check, yet the request then sends empty strings. The keyboard's done key on the password field does nothing, so users must reach for the button. A "true" reply that has no student record crashes the screen after the user has already been marked as logged in, which leaves a half-written session behind.

The sign-in flow should work the same from the button and the keyboard. It should check exactly the values it sends. It should record a session only once a complete student record has arrived.

Right now the login button is the only way to start a sign-in. Inside onClick, the button_login case reads the raw text of eT_name and eT_password and checks each with isEmpty. If both pass and Constants.isNetworkConnected says there is a network, it calls loginfromServer. That method then reads both fields a second time, trims them, and puts the trimmed values into the LoginModel and the apiInterface.login call. So the check and the request look at different strings. The check sees the untrimmed text, and the request sends the trimmed text.

That split is the first weakness. Take a name of two spaces and a password of "abc". The check sees "  ", which is not empty, so no error is set. The network check passes and loginfromServer sends "" as the name and "abc" as the password. The user gets whatever the server says about an empty name, not the local "Field cannot be null" hint on the right field. Under the new flow, the values are trimmed before they are checked. "  " becomes "", the name field gets its error and takes focus, and no request is made. The same applies to a password made only of spaces.

The fix is to trim once and pass those exact strings on. loginfromServer now takes the name and password as parameters instead of reading the EditTexts again. The LoginModel setters and the login call then use the same values that passed validation. This also removes the chance that the fields change between the check and the send. The comment about trimming before sending is replaced by one on the check, since trimming now happens there.

The second gap is the keyboard. The layout probably gives the password field a single-line input type, but nothing listens for its editor action, so pressing done just closes or ignores the keyboard. I want the done action to do exactly what the button does. The validation, network check and request therefore move out of onClick into one private method, attemptLogin. The button case calls it, and so does a TextView.OnEditorActionListener on eT_password. The listener only reacts to EditorInfo.IME_ACTION_DONE and returns false for other actions so the system handles them as before. I also set the password field's IME options to the done action, so the key shows up as done even if the layout says otherwise. This needs imports for KeyEvent and EditorInfo, both in the Android framework the file already uses.

I could have wired the listener straight to a call on onClick with the button view. That would tie keyboard submission to a view id switch and to a fake click, which is harder to follow. A named method that both paths call is clearer, and the validation lives in one place. The name-first ordering stays as it is: an attempt marks at most one field and moves focus to the first empty one. Only the comment's wording changes from "tap" to "attempt", because a tap is no longer the only trigger.

The third and worst weakness is in the success branch of onResponse. When login_status equals "true", the code dismisses the dialog and writes "login_flag" as "true" first. Only after that does it call json_data.get(0) for the name. json_data is null when the body has no data, or an empty list when the server sends "data": []. In those cases get(0) throws a NullPointerException or an IndexOutOfBoundsException on the main thread. The app crashes, but the flag is already stored. Any screen that probably reads "login_flag" to skip the login screen would then treat the user as signed in with no "user_id", "user_class" and so on. The live class screens send "user_class" with their requests, so they would send whatever an unset value reads as.

So the success branch should first make sure there is a record. If json_data is null or empty, it shows the same "Something went wrong. Please try again" toast the other failure paths use, returns from onResponse, and writes nothing. The dialog has already been dismissed at that point, because the dismiss call sits right before the new check. So the javadoc promise that every branch of the callback dismisses the spinner stays true. The user stays on the login screen and can try again.

When a record is there, the writes move into a new method, saveStudentSession, which takes that first record. It writes the same keys with the same values as before: "user_name", "user_id", "user_email", "user_password", "mobile" and "user_class", each taken from the same getter as today. It then writes "login_flag" last. Writing the flag last means it only says "true" once the rest of the session is stored. The keys and values are unchanged, so any saved data and the screens that read these keys see the same format.

The current code builds a new PreferenceHelper for every key. That is seven objects for one save, and the pattern hides the fact that they all write to the same store. The new method uses one instance for all writes. PreferenceHelper probably wraps a single SharedPreferences file chosen from the context, so reusing one instance should behave the same. Still, I should check that it does not hold per-instance state that affects writes. The comment that keys must stay in step with LiveClassActivity and LiveVideoActivity moves onto this method as its javadoc, since that is now where the keys live.

Here is the second example in numbers. The server replies with status "true", message "ok" and data []. Today that writes login_flag = "true", throws on get(0), and closes the app with a half-built session. With the new lines, it dismisses the spinner, shows "Something went wrong. Please try again", writes nothing, and stays on the login screen. A normal reply with one record behaves as before: all six values are stored, the flag is set, HomeActivity starts and this screen finishes.

Some things stay as they are on purpose. The non-"true" branch still shows the server message through ""+login_message. The null-body branch and onFailure keep their generic toast. The "YOUR_API_KEY" argument and the order of arguments to apiInterface.login are unchanged. The sign-up text still shows "Coming soon". MainActivity and SignupNextActivity only start this activity with a plain Intent. Nothing they pass or expect changes, and no public member is renamed or removed. loginfromServer was private and had no parameters, so changing its signature affects only this class.

The file header described the old flow: only the button checked the fields, and the first record was written without any check. I update it to say that the button and the done key both check the trimmed fields, and that the record's fields are stored only when a data record is present.

A test should cover both input paths. Whitespace-only input in either field must set the error on that field and make no request. A done action on the password field must start the same request as the button, with the same trimmed values. A success reply with an empty or missing data list must leave "login_flag" unset and keep the activity open. A normal reply must store all six keys plus the flag with the same values as before, and then open HomeActivity.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in and stores the returned student details for the other screens. The login
- * button checks that both fields are filled and that a network is present before loginfromServer
- * sends the trimmed name and password through Retrofit. On a "true" status the first data record's
- * fields are written to PreferenceHelper, and HomeActivity replaces this screen. Among those
+ * button and the password field's done key both check that the trimmed fields are filled and that
+ * a network is present before loginfromServer sends those same values through Retrofit. On a
+ * "true" status with a data record, the first record's fields are written to PreferenceHelper, and
+ * HomeActivity replaces this screen. Among those
  * fields is the "user_class" value that the live class screens send with their requests. Any other
  * result dismisses the spinner and shows a toast.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,20 @@
         btn_login.setOnClickListener(this);
         txt_signup.setOnClickListener(this);
 
+        // The done action on the password field's soft keyboard starts the same attempt as the
+        // login button.
+        eT_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eT_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         progressDialog=new ProgressDialog(this);
 
     }
@@ -76,27 +93,7 @@
 
             case R.id.button_login:
 
-                String st_name = eT_name.getText().toString();
-                String password =eT_password.getText().toString();
-                // The name is checked first, so each tap marks at most one field, and focus moves
-                // to the first empty one.
-                if(st_name.isEmpty()){
-                    eT_name.setError("Field cannot be null");
-                    eT_name.requestFocus();
-                }else if(password.isEmpty()){
-                    eT_password.setError("Field cannot be null");
-                    eT_password.requestFocus();
-                }else{
-
-                    // Without a connection only a toast is shown and no request is made.
-                    if(Constants.isNetworkConnected(this)){
-                        loginfromServer();
-                    }else{
-                        Toast.makeText(getApplicationContext(),"Please check your network connectivity", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
+                attemptLogin();
 
                 break;
 
@@ -108,15 +105,38 @@
         }
     }
 
-    private void loginfromServer() {
+    private void attemptLogin() {
+        // Both values are trimmed before they are checked, so a field holding only spaces counts
+        // as empty, and the values that pass are exactly the ones sent.
+        String st_name = eT_name.getText().toString().trim();
+        String password = eT_password.getText().toString().trim();
+        // The name is checked first, so each attempt marks at most one field, and focus moves
+        // to the first empty one.
+        if(st_name.isEmpty()){
+            eT_name.setError("Field cannot be null");
+            eT_name.requestFocus();
+        }else if(password.isEmpty()){
+            eT_password.setError("Field cannot be null");
+            eT_password.requestFocus();
+        }else{
+
+            // Without a connection only a toast is shown and no request is made.
+            if(Constants.isNetworkConnected(this)){
+                loginfromServer(st_name, password);
+            }else{
+                Toast.makeText(getApplicationContext(),"Please check your network connectivity", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    private void loginfromServer(String st_name, String password) {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         final LoginModel loginModel = new LoginModel();
-        loginModel.setUsername(eT_name.getText().toString().trim());
-        loginModel.setPassword(eT_password.getText().toString().trim());
+        loginModel.setUsername(st_name);
+        loginModel.setPassword(password);
         setProgressDialog();
-        // Both values are trimmed before sending, so spaces typed around the name or password are
-        // not sent.
-        Call<LoginResponse_Model> call =apiInterface.login("YOUR_API_KEY",eT_name.getText().toString().trim(),eT_password.getText().toString().trim());
+        Call<LoginResponse_Model> call =apiInterface.login("YOUR_API_KEY",st_name,password);
         call.enqueue(new Callback<LoginResponse_Model>() {
             @Override
             public void onResponse(Call<LoginResponse_Model> call, Response<LoginResponse_Model> response) {
@@ -139,37 +159,15 @@
 
                         progressDialog.dismiss();
 
-                        // The keys written here must stay in step with the screens that read them,
-                        // for example "user_class" in LiveClassActivity and LiveVideoActivity.
-                        PreferenceHelper preferenceHelper_flag = new PreferenceHelper(LoginActivity.this);
-                        preferenceHelper_flag.putString("login_flag","true");
-
-
-                        // The success branch needs data to hold at least one record; only index 0
-                        // is read.
-                        String user_firstName=json_data.get(0).getSt_name();
-
-                        PreferenceHelper preferenceHelper_name = new PreferenceHelper(LoginActivity.this);
-                        preferenceHelper_name.putString("user_name",user_firstName);
-
-                        PreferenceHelper preferenceHelper_id = new PreferenceHelper(LoginActivity.this);
-                        preferenceHelper_id.putString("user_id",json_data.get(0).getSt_pk_id());
-
-                        String user_email = json_data.get(0).getSt_email();
-                        PreferenceHelper preferenceHelper_email = new PreferenceHelper(LoginActivity.this);
-                        preferenceHelper_email.putString("user_email",user_email);
-
-                        String user_password = json_data.get(0).getSt_pass();
-                        PreferenceHelper preferenceHelper_password = new PreferenceHelper(LoginActivity.this);
-                        preferenceHelper_password.putString("user_password",user_password);
-
-                        String user_mobile = json_data.get(0).getSt_mobile();
-                        PreferenceHelper preferenceHelper_mobile = new PreferenceHelper(LoginActivity.this);
-                        preferenceHelper_mobile.putString("mobile",user_mobile);
-
-                        String user_class = json_data.get(0).getSt_class();
-                        PreferenceHelper preferenceHelper_class = new PreferenceHelper(LoginActivity.this);
-                        preferenceHelper_class.putString("user_class",user_class);
+                        // A success reply without a student record is treated as a failed login,
+                        // so no session is stored that the other screens could not use.
+                        if (json_data == null || json_data.isEmpty()) {
+                            Toast.makeText(LoginActivity.this,"Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Only index 0 is read.
+                        saveStudentSession(json_data.get(0));
 
 
                         // finish removes the login screen, so it is not left on the back stack
@@ -205,6 +203,23 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the student's details under the keys the other screens read, for example
+     * "user_class" in LiveClassActivity and LiveVideoActivity. "login_flag" is written last, so
+     * it is only set once every other value has been stored.
+     */
+    private void saveStudentSession(LoginResponse_Model.Datum student)
+    {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(LoginActivity.this);
+        preferenceHelper.putString("user_name",student.getSt_name());
+        preferenceHelper.putString("user_id",student.getSt_pk_id());
+        preferenceHelper.putString("user_email",student.getSt_email());
+        preferenceHelper.putString("user_password",student.getSt_pass());
+        preferenceHelper.putString("mobile",student.getSt_mobile());
+        preferenceHelper.putString("user_class",student.getSt_class());
+        preferenceHelper.putString("login_flag","true");
     }
 
     /**
